An explicit text size on either line of `TwoLineView` is not honoured. Whatever `textSizeFirst` or `textSizeSecond` says in XML, the line still scales anywhere between the caption and H2 dimensions, and `setTextSizeFirst` and `setTextSizeSecond` have no effect while the line is auto-sized.

A requested size should be the largest size the line uses, with the text still shrinking towards the caption size when space is short. A request at or below the caption size should be used exactly. Lines without a requested size must keep today's range, and passing zero or less to a setter should return the line to it.

During construction, `applyAttributes` reads each line's size, calls `setTextSize` when the size is above zero, and then turns on uniform auto-sizing from `textSizeCaption` to `textSizeH2`. The second call defeats the first. Once auto-sizing is on, the platform picks the largest size in the range that fits, and the size set just before it is at most a starting point for measurement.

The public setters have a related problem. They call `setTextSize` on a line that already has auto-sizing enabled, and `TextView` ignores `setTextSize` in that state. So the XML attributes are overruled and the setters do nothing. Both follow from the auto-size range never taking the requested size into account.

Some assumed numbers show the effect. Say the caption dimension resolves to 24 px and H2 to 48 px, and the text is short with plenty of room. With `textSizeFirst` at 30 px, the present code sets 30 px and then lets the line grow to 48 px. Under the new rule the range is 24 to 30 px, so the line settles at 30 px and shrinks only when the text does not fit. Calling `setTextSizeFirst(30)` later changes nothing today, and will produce the same 24 to 30 px range.

The simplest alternative is to switch auto-sizing off whenever a size is given. That would honour the number, but long text in a narrow view would stop shrinking, and the file clearly wants both lines to adapt. Treating the requested size as the upper bound keeps that behaviour and still gives the caller control. It also works above H2: a request for 60 px is capped at 48 px today, and will be allowed to reach 60 px.

The lower end needs care. `setAutoSizeTextTypeUniformWithConfiguration` throws `IllegalArgumentException` when the maximum is not greater than the minimum, so passing a request of 20 px or exactly 24 px as the maximum would crash with a 24 px caption. There is no room to shrink in that case anyway, so I leave auto-sizing off and use the exact size. I prefer that to lowering the minimum below the caption size, because the caption dimension is the smallest size the view currently shrinks to by itself.

Order matters inside the shared rule. For a positive request I first set the auto-size type to `AUTO_SIZE_TEXT_TYPE_NONE`, because otherwise `setTextSize` is ignored on a line that was configured earlier. Then I set the size, and only after that enable the new range if there is one. For zero or less I skip the first two steps and just configure caption to H2. During construction this leaves the size from the layout alone, as today, and through a setter it gives a simple way back to the default range. That matches how the attributes already treat a missing or zero size.

Both lines and both entry points need the same rule, so it belongs in one private function that takes the line and a pixel size. The attribute reads change from `getDimension` to `getDimensionPixelSize`, since the auto-size bounds are integers and the setters already take an `Int`. A fractional dimension is therefore rounded to a whole pixel, which is negligible against a one-pixel step. The literal unit 0 becomes `COMPLEX_UNIT_PX`, which has the same value. The comment at the top of the file describes a fixed caption-to-H2 range and setters that act on size directly, so it has to change as well.

One limit remains. The platform documents auto-sizing as unreliable for a `TextView` whose width or height is `wrap_content`. If the two lines are laid out that way, raising the size after the first layout may not grow the text fully, because the fit is computed against the old bounds. That should be checked against the layout. Existing screens that set these attributes will also probably look different, since their sizes start to count, and they deserve a visual check.

Tests should read the bounds back through `TextViewCompat` for each line. A missing size must give caption to H2, a size between them must give caption to that size, and a size above H2 must become the maximum. A size equal to the caption must give auto-size type none with exactly that text size, without an exception. A sequence of a small size, a larger one and then zero through a setter would confirm that auto-sizing comes back on.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates two text lines into itself and fills them once, at construction,
  * from XML attributes. Each line takes its text and an optional pixel size from the TwoLineView
- * styleable, then gets uniform auto-sizing between the caption and H2 dimensions. The public
- * setters later change text or size directly on the bound lines.
+ * styleable. The size is the upper bound of uniform auto-sizing that starts at the caption
+ * dimension; without a size the upper bound is the H2 dimension, and a size at or below the
+ * caption is used as is. The public setters later change the text directly on the bound lines
+ * and apply a new size by the same rule.
  */
 package com.jaltevio.sharedui.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import app.core.sharedui.R
@@ -34,36 +37,37 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TwoLineView, 0, 0)
         with(binding) {
             firstLine.text = typedArray.getString(R.styleable.TwoLineView_textFirst)
-            // Zero is the default when the attribute is absent, so a missing or zero size keeps
-            // the size the layout gives firstLine. getDimension already returns pixels, hence
-            // COMPLEX_UNIT_PX.
-            val firstLineTextSize = typedArray.getDimension(R.styleable.TwoLineView_textSizeFirst, 0f)
-            if (firstLineTextSize > 0f) {
-                firstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstLineTextSize)
-            }
-            with(context.resources) {
-                // A step of 1 with unit 0 (pixels) lets the size vary one pixel at a time between
-                // the two dimension resources.
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                    firstLine,
-                    getDimensionPixelSize(R.dimen.textSizeCaption),
-                    getDimensionPixelSize(R.dimen.textSizeH2),
-                    1, 0)
-            }
+            // Zero is the default when the attribute is absent, so a missing or zero size selects
+            // the default auto-size range.
+            applyTextSize(firstLine,
+                typedArray.getDimensionPixelSize(R.styleable.TwoLineView_textSizeFirst, 0))
 
             secondLine.text = typedArray.getString(R.styleable.TwoLineView_textSecond)
-            val secondLineTextSize = typedArray.getDimension( R.styleable.TwoLineView_textSizeSecond, 0f)
-            if (secondLineTextSize > 0f) {
-                secondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondLineTextSize)
-            }
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                secondLine,
-                context.resources.getDimensionPixelSize(R.dimen.textSizeCaption),
-                context.resources.getDimensionPixelSize(R.dimen.textSizeH2),
-                1, 0)
+            applyTextSize(secondLine,
+                typedArray.getDimensionPixelSize(R.styleable.TwoLineView_textSizeSecond, 0))
         }
         // Recycled only after every read above, since the array must not be read once recycled.
         typedArray.recycle()
+    }
+
+    /**
+     * Makes [sizePx] the largest size of [line], which still shrinks towards the caption size when
+     * space is short. Zero or less selects the default range from caption to H2.
+     */
+    private fun applyTextSize(line: TextView, sizePx: Int) {
+        val minSizePx = resources.getDimensionPixelSize(R.dimen.textSizeCaption)
+        if (sizePx > 0) {
+            // setTextSize is ignored while auto-sizing is on, so it has to be off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                line, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+            // An auto-size range must have a maximum above its minimum, so the size stays fixed.
+            if (sizePx <= minSizePx) return
+        }
+        val maxSizePx = if (sizePx > 0) sizePx else resources.getDimensionPixelSize(R.dimen.textSizeH2)
+        // A step of 1 in pixels lets the size vary one pixel at a time within the range.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            line, minSizePx, maxSizePx, 1, TypedValue.COMPLEX_UNIT_PX)
     }
 
     fun setTextFirst(text: String) {
@@ -74,11 +78,13 @@
         binding.secondLine.text = text
     }
 
+    /** Sets the largest size of the first line; zero or less restores the default range. */
     fun setTextSizeFirst(sizePx: Int) {
-        binding.firstLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        applyTextSize(binding.firstLine, sizePx)
     }
 
+    /** Sets the largest size of the second line; zero or less restores the default range. */
     fun setTextSizeSecond(sizePx: Int) {
-        binding.secondLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
+        applyTextSize(binding.secondLine, sizePx)
     }
 }
